When redeeming an activation code fails for a reason the client does not recognise, the player sees only the generic system-error text. Every unknown server code looks the same. Transport failures are similar: the player sees only the network text, and the transport error code is thrown away. Nobody can tell these cases apart from what the player reports. The message for an unrecognised server code, and for a transport failure, should also show the numeric code that caused it. Known server codes should keep their current texts, and the result codes should stay as they are.

The callback handles two kinds of failure. In `onSuccess`, a non-zero `ret_code` goes through `getErrMsg`, which maps it through a switch to a string resource key and localizes that key. Any code without a case falls into `default` and gets `tpf_card_sys_err`. In `onFailure`, the transport `errCode` and `errMsg` are ignored, and the result is 10233 with the localized `tpf_card_network` text. So a ret_code of 1, one of 99 and one of 500 all produce the same sentence. Two different transport failures also look identical. The numbers that would tell them apart exist inside the callback but never reach the player.

I want to append the code to the message in exactly those places. That covers the `default` branch of `getErrMsg` and the message passed to `onGiftCodeResult` from `onFailure`. The listed codes already have keys other than `tpf_card_sys_err`, so their texts stay exactly as they are. The result codes 10232 and 10233 do not change. `ExchangeCodeSdk.onError` still receives the original `errCode`, so whatever conversion it does is unaffected; only the message text it gets for unknown codes is longer.

For the format, a plain suffix such as "text (99)" is the least intrusive choice, and it needs no new resource keys. Another option is new localized strings with a placeholder. That would mean touching every locale file for what is a diagnostic aid, and I would rather keep the resource set unchanged. A small private static helper, `withCode`, keeps the format in one place so both call sites agree. It also guards against an empty or null localized string, returning just "(99)" in that case rather than " (99)" or "null (99)".

In `getErrMsg`, the `default` branch can return directly instead of assigning `s` and breaking. Every other case still assigns `s` before the final `return LocaleUtils.localized(s)`, so definite assignment still holds and the known paths behave as before. Returning early also keeps the suffix logic out of the shared return line. Otherwise that line would need a flag to know whether the key came from the default.

A few comments become false and need mending. The class header says a transport failure reports 10233 without qualification, and it does not mention the suffix. The comment in `onFailure` says the errCode is dropped, which will no longer be true, although `errMsg` is still dropped. The javadoc on `getErrMsg` gives 1 or 99 as examples that get `tpf_card_sys_err`, which should now say the code is appended. The comment in the `catch` of `onSuccess` stays accurate. A throw from the localization lookup, now including the one inside `withCode`'s argument, is still reported as 10233 with "json parse error".

Take a reply of `{"ret_code":99}`. Today `onError(99, <sys_err text>)` is called. With the new code it becomes `onError(99, <sys_err text> + " (99)")`. A reply with ret_code 10 still gets the `tpf_activate_code_server` text with no suffix, because it shares a case with 8. A transport failure with errCode 404 produces 10233 with the network text today. Afterwards it produces the network text followed by " (404)". A transport code of 0 or a negative value is appended the same way; I see no reason to treat those specially, since the number is still informative.

Negative server codes −1 to −4 and 16 have their own cases, so they are unaffected. Only codes outside the switch pick up the suffix.

A test should pin down four things. An unlisted ret_code such as 99 yields the generic text with " (99)" at the end. A listed code such as 5 or 10 yields its text unchanged. `onFailure` with a given errCode yields the network text with that code in parentheses. The result codes stay 10232 and 10233. A direct test of `withCode` with an empty message should confirm it returns just the parenthesised code.

@@ -2,8 +2,9 @@
  * Redeems an activation code with the card service and maps the JSON reply to a result callback.
  * The constructor attaches the callback before ExchangeCodeSdk runs the request with get(). A
  * ret_code of 0 reports 10232. A non-zero ret_code picks a localized message from getErrMsg and
- * routes it through ExchangeCodeSdk.onError, which converts the code. A parse error or a transport
- * failure reports 10233.
+ * routes it through ExchangeCodeSdk.onError, which converts the code; a ret_code with no entry in
+ * getErrMsg gets the generic text followed by the code in parentheses. A parse error reports
+ * 10233. A transport failure reports 10233 with the network text followed by the transport code.
  */
 package com.telvonix.sdk.exchangecode.net;
 
@@ -78,15 +79,17 @@
 
         @Override
         public void onFailure(int errCode, String errMsg) {
-            // The transport errCode and errMsg are dropped, and the user sees the localized
-            // network message instead.
-            TPFSdk.getInstance().onGiftCodeResult(10233, LocaleUtils.localized("tpf_card_network"), null);
+            // The transport errMsg is dropped, and the user sees the localized network message
+            // with the transport errCode appended, so different failures can be told apart.
+            TPFSdk.getInstance().onGiftCodeResult(10233,
+                    withCode(LocaleUtils.localized("tpf_card_network"), errCode), null);
         }
 
         /**
          * Maps a ret_code to a string resource key and localizes it. For example, ret_code 10
          * shares its case with 8 and gets tpf_activate_code_server, while an unlisted code such as
-         * 1 or 99 gets tpf_card_sys_err. The negative codes and 16 use the same keys as the gift
+         * 1 or 99 gets tpf_card_sys_err with the code appended, for example "text (99)". The
+         * negative codes and 16 use the same keys as the gift
          * card map, and most other positive codes use activate_code keys.
          */
         private String getErrMsg(int errCode) {
@@ -144,10 +147,23 @@
                     s = "tpf_card_not_activate";
                     break;
                 default:
-                    s = "tpf_card_sys_err";
-                    break;
+                    // Unlisted codes share one generic text, so the code itself is appended to
+                    // keep them apart in what the player reports.
+                    return withCode(LocaleUtils.localized("tpf_card_sys_err"), errCode);
             }
             return LocaleUtils.localized(s);
         }
+
+        /**
+         * Appends a numeric code to a localized message in parentheses, for example "text (99)".
+         * An empty or missing message yields the parenthesised code alone.
+         */
+        private static String withCode(String message, int code) {
+            String suffix = "(" + code + ")";
+            if (message == null || message.isEmpty()) {
+                return suffix;
+            }
+            return message + " " + suffix;
+        }
     }
 }
